RiseNumberTextView always shows a float count with exactly two decimals. That suits prices, but a rating reads oddly as 4.80, and a small ratio loses its third digit. Screens should be able to choose how many decimals a float count shows, through setDecimals(int), zero included. A negative count should be refused immediately. Integer counts, and float counts that choose nothing, must look as they do today.

Everything the view displays goes through showNumber. When isInteger is true, it casts the value and prints it; otherwise it formats with the fixed pattern "%.2f" in the device locale. The 2 sits inside a string literal, so nothing outside the method can influence it. A screen that wants one decimal, or none, cannot ask for it, and setting the text itself is no real answer because the next frame would overwrite it.

I want the precision to be a property of the view with its own setter, starting at two. One alternative is to pass it along with the two ends of the count, but precision is a display choice that usually stays the same while the numbers change, so it should not have to be repeated for each count. Another is to accept a whole format pattern. That is more flexible, but it lets a caller supply a conversion that does not fit a float and fails only while the animation is running. A plain digit count is enough, and the locale handling stays as it is.

With the present lines and a locale that uses a point, 4.8 shows as 4.80 and 0.125 shows as 0.13. With one decimal chosen the first becomes 4.8, and with three chosen the second becomes 0.125. If nothing is chosen, the pattern still comes out as "%.2f", so both read as they do now. The integer branch never looks at the setting; known callers such as the agency detail screens use setInteger, so their text does not change.

Zero is a valid choice but deserves a note in the documentation, because it differs from integer mode. Formatting rounds, so 86.7 with zero decimals shows 87, while the integer cast drops the fraction and gives 86. A negative count would produce a malformed pattern and throw from showNumber, far from the line that caused it, so the setter should reject it with an IllegalArgumentException. I see no need for an upper bound, though a float holds only about seven significant digits and asking for more just exposes representation noise. showNumber reads the setting each time it runs, so a change applies from the next value drawn and does not redraw text already on screen; calling it before start is the sensible order.

The class comment promises two decimals for floats, so it has to describe that as the default instead. I would leave the IRaiseNumber interface alone: screens probably hold the concrete view type, and extending the interface would oblige any other implementer to follow. Tests should pin the untouched two-decimal output, one and zero decimals for a float, an integer count that ignores the setting, and the exception for -1. They should fix the default locale, since the separator depends on it.

@@ -21,10 +21,17 @@
 
 /**
  * TextView that counts a number up from one value to another over a set time. Integers are shown
- * as they are, floats with two decimals. The last frame always shows the exact end value.
+ * as they are, floats with two decimals unless setDecimals chooses another count. The last frame
+ * always shows the end value itself, in that same format.
  */
 @SuppressLint("AppCompatCustomView")
 public class RiseNumberTextView extends TextView implements IRaiseNumber {
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Digits after the decimal separator in float display; integer display ignores it.
+     */
+    private int decimals = DEFAULT_DECIMALS;
     /**
      * Start value of the count; setInteger stores its int arguments here as floats.
      */
@@ -97,15 +104,30 @@
         mEndListener = callback;
     }
 
+    /**
+     * Sets how many decimals a float count shows; integer counts ignore it. Zero shows whole
+     * numbers, rounded rather than cut off. Text already on screen is not redrawn, so call this
+     * before start.
+     *
+     * @param decimals digits after the decimal separator, zero or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
     private void showNumber(float value) {
         if (isInteger) {
             // The cast drops the fraction toward zero, so a frame value of 9.99 shows 9 and -2.7
             // shows -2.
             setText(String.valueOf((int) value));
         } else {
-            // Uses the device locale, so 3.14159 shows as 3.14 on some devices and as 3,14 on
-            // others.
-            setText(String.format(Locale.getDefault(), "%.2f", value));
+            // Uses the device locale, so with two decimals 3.14159 shows as 3.14 on some devices
+            // and as 3,14 on others.
+            setText(String.format(Locale.getDefault(), "%." + decimals + "f", value));
         }
     }
 
